The contact list's search does not hold up. Clearing a search brings the contacts back in a different order from the one the list first showed. A pull-to-refresh, or any of the reload events, while a search is active shows every contact again, yet the search bar still shows the old text and the clear button. The search should stay in force across reloads, and rotation or process restore should keep it too. Clearing it should bring back the normal sorted list. A search that finds nobody should say so instead of silently showing an empty list.

Today the fragment keeps two lists. sourceModels holds every contact, and displayModels is the list handed to the adapter. handleContacts builds sort models from the employees twice, once into each list, and sorts only displayModels with the pinyin comparator. sourceModels therefore keeps whatever order UserSession.buildEmployeeSortModels produces. That order is probably the server's order, not the alphabetical one the user sees first.

That causes the first problem. onClearSearch clears displayModels and copies sourceModels into it unchanged, so the restored list comes out in the unsorted order. The existing comment admits this. It adds that an empty filter would sort sourceModels in place as a side effect, and that side effect is the only way sourceModels ever gets sorted. For example, say buildEmployeeSortModels returns Zhang, Li, Wang, and the comparator orders by pinyin letter. The first load shows Li, Wang, Zhang. After a search for "l" and a tap on clear, the list shows Zhang, Li, Wang.

The second problem is that the search exists only as the current contents of displayModels. Nothing remembers the query itself. When loadEmployees runs again, from onRefresh or from any of the three subscriber tags, handleContacts clears displayModels and refills it with every contact. The search bar's text and the clear button's visibility are never touched there. Say the user searches "138" and one contact with account "13812345678" is shown. After a pull-to-refresh, every contact is back, but the bar still reads "138" and the clear button is still visible. The screen contradicts itself.

The fix I want is to make the query part of the fragment's state instead of something implied by the rows. I add one field, activeQuery. It holds the search text in force, or null when everything is shown. One method, refreshDisplay, derives displayModels from sourceModels and activeQuery. The same method also sets the search bar text and the clear button from activeQuery, and then notifies the adapter. Every path that changes what is on screen goes through it: the search confirm, clear-search, and the reply handler. The screen can then never disagree with the query.

For ordering, I sort sourceModels itself once, right after it is built in handleContacts. Filtering walks sourceModels in order and keeps the matches, so filtered results are already sorted and need no second sort. Clear-search copies the whole list, which is sorted too. I also drop the second call to buildEmployeeSortModels. displayModels now holds references to the same SortModel objects instead of a parallel copy. As far as this class goes, nothing mutates a SortModel. The adapter probably only reads them, but that is worth checking.

I considered the narrower fix of sorting inside onClearSearch. It would mend the order but leave the refresh problem, and the sort logic would be spread over three places. Another option was to reapply the search in handleContacts by reading query.getText() back from the TextView. That makes a view the source of truth, and it breaks down whenever the view is not yet in step, as after state restore. A plain field is simpler and can be saved.

The match rule stays exactly as it is. I move it into matchesQuery, which filterContacts' loop body becomes. Numeric input matches as a substring of a non-empty account. Otherwise the name must contain the query as typed, or its converted form must start with the lowercased query. The existing comments move with it. The toString() calls on a String were redundant and go away. The dead check that sourceModels is null also goes, because the field is initialised at declaration and never reassigned.

filterContacts keeps its public signature. It now records the query and calls refreshDisplay. Empty input sets activeQuery to null. That shows every contact as before, and it now also resets the search bar to empty and hides the clear button. This differs from today, where empty input left the bar alone. onSearchConfirm never passes empty text, because it toasts and returns first. The new behaviour is also the consistent one: showing everything means no search is active.

onSearchConfirm no longer sets the bar text and clear button itself, because refreshDisplay does that through syncSearchBar. The order is still filter, then echo, then show the clear button, then dismiss. After filtering, if displayModels is empty, it shows a short toast, "没有找到匹配的联系人", using the same ToastUtils.showShort call the method already uses for empty input. I put the toast only in the confirm path, not in refreshDisplay. A background reload with an active query that happens to match nobody should not pop a message the user did not ask for. onClearSearch shrinks to setting activeQuery to null and calling refreshDisplay. The visible outcome is the same as before, except that the order is sorted.

Keeping the search across configuration changes is the other half of "state". onSaveInstanceState already writes conflict flags. I add the query under a new key, written only when a search is active. onActivityCreated already returns early on a conflict bundle. After that check and before super, I read the key back into activeQuery. getString returns null when the key is absent, which matches the "no search" meaning. This is only instance state, nothing a server or stored file depends on.

Depending on when WEFragment calls initData relative to onActivityCreated, the restored query might arrive before or after the views are set up. To cover the earlier case, initData calls syncSearchBar right after setupHeader, so the bar shows the restored query at once. If initData runs first, activeQuery is still null at that point, and the call just resets a bar that is already empty. Either way the employee reply comes later through the network and goes through refreshDisplay. The rows and the bar then line up with the restored query. I believe initData runs within super.onActivityCreated in this base class, but that should be confirmed.

Edge cases. A null parse result empties sourceModels, and refreshDisplay then shows nothing whatever the query, which matches today's "list is cleared" behaviour. In the conflict path initData does nothing, and handleContacts never runs because no load is sent, so the null comparator and adapter are never reached. scrollToLetter is unchanged and works on whatever the adapter holds, filtered or not. The +1 header offset still applies because the header is still the first row.

Beyond that, the comments need mending. The sourceModels doc now says the list is kept sorted, and the handleContacts comment about "only the displayed copy is sorted" becomes false and is replaced. The onClearSearch comment about unsorted order goes with the old body.

A test should pin down a few cases. Clearing after a search restores the full list in comparator order. A reload with an active query keeps only the matching rows and leaves the bar text and clear button as they were. Clearing and then reloading shows everything with the bar empty. A query that matches nobody shows the toast once on confirm and not on the next reload. Saved state with a query restores both the filter and the bar text once the reply arrives.

@@ -105,15 +105,26 @@
      */
     private List<Employee> employees = new ArrayList<>();
     /**
-     * Every contact, unfiltered; search and clear-search read from it, and only handleContacts
-     * refills it.
+     * Every contact, unfiltered and kept sorted by the pinyin comparator; search and clear-search
+     * read from it, and only handleContacts refills it.
      */
     private List<SortModel<Employee>> sourceModels = new ArrayList<>();
     /**
      * The list given to the adapter in setupHeader; it is only ever cleared and refilled, never
-     * replaced.
+     * replaced. refreshDisplay derives it from sourceModels and activeQuery.
      */
     private List<SortModel<Employee>> displayModels = new ArrayList<>();
+
+    /**
+     * The search text currently applied to the list, or null when every contact is shown. It is
+     * kept across reloads, so a refresh keeps the filter, and it is saved with the instance state.
+     */
+    private String activeQuery;
+
+    /**
+     * Instance-state key under which activeQuery is saved.
+     */
+    private static final String STATE_QUERY = "address_books_query";
 
     /**
      * Set in initData; loadEmployees reads its cid, so it must be set before any reload runs.
@@ -193,6 +204,8 @@
             // The adapter must exist before loadEmployees, because the reply handler calls
             // adapter.notifyDataSetChanged.
             setupHeader();
+            // Shows a query restored from saved state before the reply arrives.
+            syncSearchBar();
 
             loadEmployees();
         }
@@ -301,11 +314,13 @@
         if (TextUtils.isEmpty(query_content)) {
             ToastUtils.showShort(context, "请输入检索内容");
         } else {
-            // The filter runs first, then the query is echoed into the search bar and the clear
-            // button is shown so the filter can be undone.
+            // The filter runs first and is remembered; this also echoes the query into the search
+            // bar and shows the clear button so the filter can be undone.
             filterContacts(query_content);
-            query.setText(query_content);
-            clearSearch.setVisibility(View.VISIBLE);
+            // Only an explicit search reports that nobody matched; reloads stay silent.
+            if (displayModels.isEmpty()) {
+                ToastUtils.showShort(context, "没有找到匹配的联系人");
+            }
             dialog.dismiss();
             // The keyboard is toggled only while it is showing, because toggling it when hidden
             // would open it.
@@ -323,15 +338,10 @@
     }
 
     final void onClearSearch(View view) {
-        clearSearch.setVisibility(View.GONE);
-        query.setText("");//清除输入的内容
-
-        displayModels.clear();
-        // Restores every contact in the order sourceModels holds. handleContacts sorts only
-        // displayModels, so that order is whatever buildEmployeeSortModels produced, unless an
-        // empty filter has sorted sourceModels since.
-        displayModels.addAll(sourceModels);//添加原始数据
-        adapter.notifyDataSetChanged();
+        // Forgetting the query hides the clear button, empties the search bar and restores every
+        // contact in the sorted order sourceModels holds.
+        activeQuery = null;//清除输入的内容
+        refreshDisplay();//添加原始数据
     }
 
 
@@ -417,12 +427,11 @@
             }
         }
 
-        // Sort models are built once for each list; only the displayed copy is sorted.
+        // Sort models are built once and kept sorted, so every later view of the list, filtered
+        // or not, comes out in pinyin order. Any active search is applied again to the new data.
         sourceModels.addAll(UserSession.buildEmployeeSortModels(employees));
-        displayModels.addAll(UserSession.buildEmployeeSortModels(employees));
-
-        Collections.sort(displayModels, comparator);
-        adapter.notifyDataSetChanged();
+        Collections.sort(sourceModels, comparator);
+        refreshDisplay();
 
     }
 
@@ -431,52 +440,68 @@
      * @param filterStr 检索内容
      **********************************/
     public void filterContacts(String filterStr) {
-        // Rebuilds displayModels from sourceModels, keeping the models that match filterStr,
-        // sorted by the pinyin comparator.
-        List<SortModel<Employee>> filterModels = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // With empty input, filterModels is sourceModels itself, so the sort below reorders
-            // sourceModels in place before it is copied into displayModels.
-            filterModels = sourceModels;
+        // Remembers filterStr as the active search, so later reloads keep applying it, and
+        // rebuilds the displayed rows from sourceModels. Empty input ends the search and shows
+        // every contact.
+        activeQuery = TextUtils.isEmpty(filterStr) ? null : filterStr;
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds displayModels from sourceModels under the active query, keeps the search bar in
+     * step with it and notifies the adapter.
+     */
+    private void refreshDisplay() {
+        displayModels.clear();
+        if (activeQuery == null) {
+            displayModels.addAll(sourceModels);
         } else {
-
-            if (sourceModels == null) {
-                return;
+            // sourceModels is already sorted, so the matches come out in the same order as the
+            // unfiltered list.
+            for (SortModel<Employee> sortModel : sourceModels) {
+                if (matchesQuery(sortModel, activeQuery)) {
+                    displayModels.add(sortModel);
+                }
             }
-
-            filterModels.clear();
-            String account;
-            String name;
-            for (SortModel<Employee> sortModel : sourceModels) {
-                account = sortModel.getModel().getAccount();
-                name = sortModel.getName();
-                // Numeric input is matched as a substring of the account, so "138" matches account
-                // "13812345678". Non-numeric input, or a contact with an empty account, falls
-                // through to the name check.
-                if (PhoneValidator.isNumber(filterStr) && !TextUtils.isEmpty(account)) {//输入的是数字
-                    if (account.indexOf(filterStr) != -1) {
-                        filterModels.add(sortModel);
-                    }
-                } else {//输入的是字母
-
-                    // A name matches if it contains the query as typed, or if its converted form
-                    // starts with the lowercased query; for example, "Zh" is tested as "zh".
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.convert(name).startsWith(filterStr.toString().toLowerCase())) {
-                        filterModels.add(sortModel);
-                    }
-                }
-
-            }
-        }
-
-        // Results are put in the same order as the unfiltered list before they replace the
-        // displayed rows.
-        Collections.sort(filterModels, comparator);
-        displayModels.clear();
-        displayModels.addAll(filterModels);
+        }
+        syncSearchBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断联系人是否符合检索内容
+     *
+     * @param sortModel 联系人
+     * @param filterStr 检索内容
+     */
+    private boolean matchesQuery(SortModel<Employee> sortModel, String filterStr) {
+        String account = sortModel.getModel().getAccount();
+        String name = sortModel.getName();
+        // Numeric input is matched as a substring of the account, so "138" matches account
+        // "13812345678". Non-numeric input, or a contact with an empty account, falls through to
+        // the name check.
+        if (PhoneValidator.isNumber(filterStr) && !TextUtils.isEmpty(account)) {//输入的是数字
+            return account.indexOf(filterStr) != -1;
+        }
+        //输入的是字母
+        // A name matches if it contains the query as typed, or if its converted form starts with
+        // the lowercased query; for example, "Zh" is tested as "zh".
+        return name.indexOf(filterStr) != -1
+                || characterParser.convert(name).startsWith(filterStr.toLowerCase());
+    }
+
+    /**
+     * Shows the active query in the search bar with the clear button, or an empty bar without it
+     * when no search is active.
+     */
+    private void syncSearchBar() {
+        if (activeQuery == null) {
+            clearSearch.setVisibility(View.GONE);
+            query.setText("");
+        } else {
+            query.setText(activeQuery);
+            clearSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -554,6 +579,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
+        // The saved search, if any, is applied once the employee list arrives.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         super.onActivityCreated(savedInstanceState);
 
     }
@@ -567,6 +596,11 @@
             outState.putBoolean("isConflict", true);
         }
 
+        // The active search is kept so the filtered list comes back after a restore.
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
+
         if (((MainActivity) getActivity()).conflict) {
             outState.putBoolean("isConflict", true);
         } else if (((MainActivity) getActivity()).getAccountRemoved()) {
